The shipping list's row rendering asks three times whether the current entry is an order: once to build a new row, once to reuse a recycled one, and once to fill it in. Two holder variables are declared, one stays null, and the entry is cast again on every setter call. Order headers and item rows should each be handled in one self-contained place, with the list looking exactly as it does today.

Right now `getView` declares both `holderOrder` and `holderOrderItem` up front and leaves one of them null on every call. It then walks the same `isOrder` split three times. The first split inflates either `list_item_shipping_group` or `list_item_shipping` when there is no recycled view. The second pulls the matching holder out of the tag. The third binds the data, casting `item` to `OrderExtended` twice or to `OrderItemExtended` four times. All the logic for one row type is spread across three parallel branches. Adding a field to the item row means touching two of them and keeping the cast and the holder straight by hand. The only thing the two row types really share is the decision of which one to build.

I want `getView` to make that decision once and hand the typed entry to a per-type builder. There will be one for order headers and one for item rows. Each builder owns its own holder, does the inflate-or-reuse dance, and binds the fields, so each cast happens exactly once. I also considered keeping everything inline and inflating through small factory helpers followed by a single `getTag`. That still leaves the bind step split by type and the casts repeated. Switching on `getItemViewType` instead of `isOrder` would only rename the same branch. The builders go right after the holder classes they fill, so each holder and the code that populates it sit together.

Behaviour must not move at all. The inflate calls, view ids, `counts.setEnabled(false)`, and hiding the `error` line on creation are carried over as they are. The setters `setOrderTitle`, `setStatus`, `setName`, `setCount` and `setSpecificities` are called with the same views and entries in the same order. The recycled-row comment in `getView` stays true: `getViewTypeCount` and `getItemViewType` are unchanged, so a convert view handed to a builder was built by that same builder, and its tag cast matches. I reword that comment slightly because the casts now live in the builders. A position past the end still makes `getItem` return null. `isOrder(null)` is false, so that null still goes down the item path and probably fails in the status setter just as before. I keep that as it is. The fragment only calls the constructor, `setWaiterPinHash`, `getItem` and `isOrder` on the adapter, and none of them changes.

Take an order header with `trId` 42 and location name Hall. Today the first branch inflates the group layout, the third sets the title to "Hall | №42" and the time from `getTime()`. After the change, `getOrderView` inflates the same layout and sets the same "Hall | №42" title and time. Now take a recycled item row for a product Soup with weight 0.5 and unit kg. Today the second branch takes `ViewHolderOrderItem` from the tag and the third sets the name "Soup (0.5 kg)" plus the status, count and specificities. `getOrderItemView` does the same with the same holder.

A test should render one header and one item both fresh and with a recycled convert view of the right type. It should check the title, time, name, count and status visibility, and that the error line stays gone.

@@ -136,53 +136,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		ViewHolderOrder holderOrder = null;
-		ViewHolderOrderItem holderOrderItem = null;
 		Entity item = getItem(position);
-		boolean isOrder = isOrder(item);
 
 		// A recycled row always comes from the same view type as this position, as reported by
-		// getItemViewType, so the tag cast below matches the holder class built here.
-		if (rowView == null) {
-			if (isOrder) {
-				holderOrder = new ViewHolderOrder();
-				rowView = inflater.inflate(R.layout.list_item_shipping_group, parent, false);
-				holderOrder.title = (TextView)rowView.findViewById(R.id.title);
-				holderOrder.time = (TextView)rowView.findViewById(R.id.order_time);
-				rowView.setTag(holderOrder);
-			} else {
-				holderOrderItem = new ViewHolderOrderItem();
-				rowView = inflater.inflate(R.layout.list_item_shipping, parent, false);
-				holderOrderItem.status = (ImageView)rowView.findViewById(R.id.status);
-				holderOrderItem.name = (TextView)rowView.findViewById(R.id.title);
-				holderOrderItem.counts = (TextView)rowView.findViewById(R.id.counts);
-				holderOrderItem.counts.setEnabled(false);
-				holderOrderItem.specLayout = (FlowLayout)rowView.findViewById(R.id.specificities_layout);
-				holderOrderItem.error = (TextView)rowView.findViewById(R.id.error);
-				// The error line starts hidden, and nothing in this adapter shows it.
-				holderOrderItem.error.setVisibility(View.GONE);
-				rowView.setTag(holderOrderItem);
-			}
-		} else {
-			if (isOrder) {
-				holderOrder = (ViewHolderOrder)rowView.getTag();
-			} else {
-				holderOrderItem = (ViewHolderOrderItem) rowView.getTag();
-			}
-		}
-		
-		if (isOrder) {
-			setOrderTitle(holderOrder.title, (OrderExtended)item);
-			holderOrder.time.setText(((OrderExtended)item).getTime());
-		} else {
-			setStatus(holderOrderItem.status, (OrderItemExtended)item);
-			setName(holderOrderItem.name, (OrderItemExtended)item);
-			setCount(holderOrderItem.counts, (OrderItemExtended)item);
-			setSpecificities(holderOrderItem.specLayout, (OrderItemExtended)item);
-		}
-
-		return rowView;
+		// getItemViewType, so each builder below can cast the tag to its own holder class.
+		if (isOrder(item)) {
+			return getOrderView((OrderExtended)item, convertView, parent);
+		}
+		return getOrderItemView((OrderItemExtended)item, convertView, parent);
 	}
 
 	private void setOrderTitle(TextView title, OrderExtended item) {
@@ -261,6 +222,50 @@
 	private class ViewHolderOrder {
 		public TextView title;
 		public TextView time;
+	}
+
+	private View getOrderView(OrderExtended order, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		ViewHolderOrder holder;
+		if (rowView == null) {
+			holder = new ViewHolderOrder();
+			rowView = inflater.inflate(R.layout.list_item_shipping_group, parent, false);
+			holder.title = (TextView)rowView.findViewById(R.id.title);
+			holder.time = (TextView)rowView.findViewById(R.id.order_time);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolderOrder)rowView.getTag();
+		}
+
+		setOrderTitle(holder.title, order);
+		holder.time.setText(order.getTime());
+		return rowView;
+	}
+
+	private View getOrderItemView(OrderItemExtended orderItem, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		ViewHolderOrderItem holder;
+		if (rowView == null) {
+			holder = new ViewHolderOrderItem();
+			rowView = inflater.inflate(R.layout.list_item_shipping, parent, false);
+			holder.status = (ImageView)rowView.findViewById(R.id.status);
+			holder.name = (TextView)rowView.findViewById(R.id.title);
+			holder.counts = (TextView)rowView.findViewById(R.id.counts);
+			holder.counts.setEnabled(false);
+			holder.specLayout = (FlowLayout)rowView.findViewById(R.id.specificities_layout);
+			holder.error = (TextView)rowView.findViewById(R.id.error);
+			// The error line starts hidden, and nothing in this adapter shows it.
+			holder.error.setVisibility(View.GONE);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolderOrderItem)rowView.getTag();
+		}
+
+		setStatus(holder.status, orderItem);
+		setName(holder.name, orderItem);
+		setCount(holder.counts, orderItem);
+		setSpecificities(holder.specLayout, orderItem);
+		return rowView;
 	}
 	
 	private class OrderExtended extends Order {
